When one packet fails, BleDataWriter still sends the packets queued behind it. If those packets are parts of one message, the device receives a message with a hole in it. The caller cannot prevent this: for a result reported through onWriteResult, the next packet is already started before the callback hears of the failure.

Let whoever builds the writer choose that a failed write also abandons everything waiting at that moment. Each abandoned packet must still get its own failed result, in order, and packets written afterwards must go out normally. Without that choice, behaviour stays as it is.

The writer treats every packet as independent. Whatever the outcome of a write, handleWriteResult clears isSendingState and calls preSend, which moves on to the next thing in sendQueue. That suits unrelated commands, but not a message cut into several packets, where the later pieces mean nothing once an earlier one is lost.

The caller has no way to step in. In onWriteResult, handleWriteResult runs before the callback, and the existing comment says outright that the callback for packet A can already find packet B in flight. In writeFailed the callback does come first, but the writer's queue is private and nothing I see there lets a callback empty it. So the decision has to be made inside the writer, before the queue moves on.

The smallest idea would be to swap the order in onWriteResult, so that the callback runs first, and give callers a public method to clear the queue. I decide against that. It would change the order every existing callback sees, and it would make each caller remember to clear at exactly the right moment. A boolean on Builder, dropQueueOnFailure, states the policy once, when the writer is made, and leaves the established order alone.

It has to be opt-in. The manager classes that use this writer create it through Builder and supply a BleWriteCallback, and they may well rely on later packets still going out after a failure. The field therefore starts as false, and with false neither failure path drains anything. The list of dropped packets stays empty, reporting it does nothing, and the existing calls run in their present order. The Builder comment says unset fields are left null, which a boolean cannot be, so that sentence needs to mention the new setting too.

The dropped packets cannot simply vanish. A caller that counts results against packets would wait forever for the missing ones. Each dropped packet therefore gets its own onWriteResult call with false, ERROR_CODE_BLE_EXCEPTION and a text saying that an earlier write failed. Here I pass the packet itself as data, unlike writeFailed, which passes a fresh one-byte array. The caller has just lost several packets at once and needs to tell which ones they were. The failed packet's own report keeps its present data and text.

Timing of the drain matters most. I take the queue's contents before any callback runs, in both paths. If I drained after the callback, a retry that the callback had just written would be thrown away together with the stale packets. Draining first means that only what was waiting at the moment of failure is lost. In onWriteResult the drain must also precede handleWriteResult, since otherwise that call would already have started the next packet.

Take packets {1}, {2} and {3}, with {1} in flight and the other two queued, and let the result for {1} carry a code other than BLE_WRITE_SUCCEED. Today handleWriteResult starts {2}, then the callback gets false for {1}, and {3} follows once {2} is answered, so the device may end up with {2} and {3} only. With the option on, {2} and {3} are drained first and handleWriteResult finds nothing to send. The callback then gets false for {1}, false with {2}, and false with {3}, and neither of the last two reaches the link.

The synchronous path behaves slightly differently. In writeFailed the flag is still set while the callbacks run, so a packet written from one of them waits until all dropped packets are reported and handleWriteResult starts it. In onWriteResult the flag is already cleared, so a retry written from the callback for {1} can start at once, before {2} and {3} are reported as dropped. If that retry is refused immediately, its own failure is reported in between. The dropped packets keep their order among themselves in every case, and I accept the interleaving rather than disturb the present sequence.

A useful side effect shows up when the link is unusable. Today each queued packet fails in turn within one growing call chain, as the comment on writeFailed notes. With the option on, the first failure empties the queue and the rest are reported from a plain loop. That comment has to say so. A callback that retries unconditionally on a dead link would still recurse, which is already possible today and is the caller's to avoid.

Tests should pin the default first: with the option unset and {1} failing, {2} is still sent. With it set, I would check that a failed result yields three false callbacks in order, that the last two carry the original arrays, and that only {1} reached the characteristic. A successful result must drop nothing. A packet written from the failure callback must be sent rather than dropped, both for a reported result and for a synchronous failure.

@@ -22,6 +22,8 @@
 import com.quariria.key.multi.bluetooth.model.DKBleResultCode;
 import com.quariria.key.compat.stone.business.blebusiness.bluetooth.model.DKBleResultModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -38,6 +40,15 @@
      * only wait in sendQueue.
      */
     private boolean isSendingState = false;
+    /**
+     * When true, a failed write also fails the packets queued behind it: they are reported to the
+     * callback and never sent. When false, the next packet goes out regardless.
+     */
+    private boolean dropQueueOnFailure = false;
+
+    private void setDropQueueOnFailure(boolean dropQueueOnFailure) {
+        this.dropQueueOnFailure = dropQueueOnFailure;
+    }
 
     private void setWriteCallback(BleWriteCallback writeCallback) {
         this.writeCallback = writeCallback;
@@ -116,18 +127,28 @@
     /**
      * Reports the failure with a fresh one-byte array rather than the packet, then frees the
      * queue; if the link stays unusable, each queued packet fails in turn within this same call
-     * chain.
+     * chain, unless dropQueueOnFailure has taken them all off the queue at the first failure.
      */
     private void writeFailed(@NonNull DKBleException exception){
+        // Drained before the callback runs, so a packet the callback writes is kept
+        List<byte[]> dropped = new ArrayList<>();
+        if (dropQueueOnFailure) {
+            drainQueueTo(dropped);
+        }
         if(writeCallback != null){
             writeCallback.onWriteResult(false,new byte[1],exception);
         }
+        reportDropped(dropped);
         handleWriteResult();
     }
 
     public void onWriteResult(DKBleResultModel resultModel) {
-        // The next packet is started before the callback runs, so the callback for packet A can
-        // already find packet B in flight.
+        List<byte[]> dropped = new ArrayList<>();
+        if (dropQueueOnFailure && resultModel.getResultCode() != DKBleResultCode.BLE_WRITE_SUCCEED) {
+            drainQueueTo(dropped);
+        }
+        // The next packet, if one is left, is started before the callback runs, so the callback
+        // for packet A can already find packet B in flight.
         handleWriteResult();
         if (writeCallback != null) {
             // Only BLE_WRITE_SUCCEED counts as success: code 0x21 gives true with error code 0,
@@ -138,6 +159,27 @@
                             new DKBleException(BleErrorCode.ERROR_CODE_OK,"ble write succeed") :
                             new DKBleException(BleErrorCode.ERROR_CODE_BLE_EXCEPTION,"write data failed"));
         }
+        reportDropped(dropped);
+    }
+
+    // Moves everything waiting in sendQueue into dropped, oldest first
+    private void drainQueueTo(List<byte[]> dropped) {
+        byte[] packet = sendQueue.poll();
+        while (packet != null) {
+            dropped.add(packet);
+            packet = sendQueue.poll();
+        }
+    }
+
+    // Gives each dropped packet its own failed result, carrying the packet itself
+    private void reportDropped(List<byte[]> dropped) {
+        if (writeCallback == null) {
+            return;
+        }
+        for (byte[] packet : dropped) {
+            writeCallback.onWriteResult(false,packet,
+                    new DKBleException(BleErrorCode.ERROR_CODE_BLE_EXCEPTION,"packet dropped, earlier write failed"));
+        }
     }
 
     private void handleWriteResult() {
@@ -147,9 +189,10 @@
 
     /**
      * Every setter is optional; build() copies whatever was set onto a new writer, leaving unset
-     * fields null.
+     * fields null and dropQueueOnFailure false.
      */
     public static class Builder{
+        private boolean dropQueueOnFailure = false;
         private String serviceUUID;
         private String writeUUID;
 
@@ -176,8 +219,17 @@
             return this;
         }
 
+        /**
+         * Pass true when queued packets are useless once an earlier one has failed.
+         */
+        public BleDataWriter.Builder setDropQueueOnFailure(boolean dropQueueOnFailure){
+            this.dropQueueOnFailure = dropQueueOnFailure;
+            return this;
+        }
+
         public BleDataWriter build(){
             BleDataWriter writer = new BleDataWriter();
+            writer.setDropQueueOnFailure(dropQueueOnFailure);
             writer.setServiceUUID(serviceUUID);
             writer.setWriteUUID(writeUUID);
             writer.setBluetooth(bluetooth);
